The request object carries lzfpdm and lzfphm, which only make sense as a pair, yet they are set separately. Nothing stops a caller from filling one and forgetting the other, and the object then marshals quietly with a half-filled reference. Callers also have no simple way to ask whether the reference is present, or to reset it to the state of a fresh object. We want the pair handled as one unit: set both at once with a clear rejection of a half pair, ask whether it is complete, and clear it. The XML produced must stay exactly as it is.

The class is a plain JAXB value holder with field access. Every field starts as an empty string, so a fresh object marshals each element with empty content. Each field has a getter and a setter that store whatever they are given. A null marks that element as xsi:nil instead of leaving it empty. That works well for independent values such as sjgsdq or xgrDm. The two fields lzfpdm and lzfphm are different, because one is useless without the other. They form a single reference that is either given in full or not given at all.

Today the class treats them like any other pair of strings. A caller who runs setLzfpdm("1100") and forgets setLzfphm leaves lzfpdm at "1100" and lzfphm at its initial "". The object then marshals an element with content next to an empty one, and nothing along the way notices. A caller who wants to know whether the reference is there must repeat the same two emptiness checks wherever it is needed, and each copy may treat null and "" differently. Resetting the pair means two setter calls, and passing null to reset would give nil elements rather than the empty ones a new object has.

The fix belongs in the class itself, because the class is the only place that knows these two fields belong together. I will add three plain methods. The first sets both values in one call and rejects a half-filled pair. The second tells whether both values have content. The third resets both to empty strings. A private static helper decides what counts as empty, so the three methods agree on that rule.

The constraint I care most about is that the XML must not move. The accessor type is FIELD, so JAXB binds only the fields. It does not bind getter/setter pairs unless they are annotated. The new methods therefore add no elements. propOrder stays as it is, no field is renamed, and the no-argument constructor the ObjectFactory relies on remains. Any marshalled request built the old way produces the same document as before.

I considered making setLzfpdm and setLzfphm check each other. That would break callers who set the two in sequence, because the first call would always see the other field empty. It would also go against the documented rule that setters store whatever they receive, null included. That rule is how a caller asks for a nil element. I leave the single-field setters exactly as they are. The paired setter is an extra, stricter way in, and I mark both single setters with a short comment pointing to it.

The rule for a value having content is simple. A value counts as blank when it is null or when trimming it leaves nothing. I check with trim().length() == 0 rather than anything newer, since the code uses javax.xml.bind and probably runs on an older JDK. Content that is not blank is stored exactly as passed, untrimmed. The class has never changed values it is given, and quietly trimming in one setter would surprise callers.

The paired setter works out blankness for both arguments. If the two results differ, it throws an IllegalArgumentException whose message names both fields and their values, so the caller can see which half is missing. If both arguments are blank, it clears the pair rather than storing the inputs. setLzfp(null, null) therefore leaves both fields at "", as on a new object, not at null. Anyone who really wants nil elements still has the single setters. If both have content, both are stored.

The presence check returns true only when both fields have content. A half pair left behind by the single setters counts as absent. That is the conservative reading, since a half reference cannot be used. Null and whitespace-only values also count as absent, matching the paired setter.

The clearing method assigns "" to both fields. That restates the field initialisers, so a cleared object and a new object marshal the same way.

Here are two examples, before and after. Take setLzfpdm("1100") followed by nothing else. Today lzfpdm is "1100" and lzfphm is "", and it marshals without complaint. Under the new code that path behaves the same, but hasLzfp() returns false, so a caller can detect the problem. Calling setLzfp("1100", "") instead throws IllegalArgumentException with the message "lzfpdm and lzfphm must be set together: lzfpdm=1100, lzfphm=". setLzfp("1100", "00012345") stores both values, and hasLzfp() then returns true. setLzfp(" ", null) treats both as blank and leaves both fields at "".

Several comments become false and need mending. The file header says the getters and setters only read and overwrite fields, and that no method checks or converts its input. Both need adjusting: the single-field setters still do neither, but the paired setter checks its arguments and turns a blank pair into empty strings. The comment above setSjgsdq says setters store whatever they receive, so it gains a sentence naming the paired setter as the exception. The class Javadoc about field access gains a note that the pair helpers add no elements. The two field declarations get short comments saying they are used as a pair, without guessing what the abbreviations mean.

Nothing outside the class has to change. The ObjectFactory still builds the object with the plain constructor, and existing callers of the single setters behave exactly as before. New code can switch to the paired setter where it builds a request that carries the reference.

A test should pin down four things. First, marshalling a new object and an object after clearLzfp() gives identical XML with empty, non-nil lzfpdm and lzfphm elements. Second, setLzfp throws when exactly one argument is blank, with null, "" and whitespace each tried on either side. Third, setLzfp(null, null) leaves empty strings, not nulls. Fourth, hasLzfp() is false after only one single-field setter has run and true after both have content. A last check should confirm that the element list and order in the marshalled output are unchanged, so the helpers have not leaked into the schema.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of string values for XML binding through JAXB, and the getters and setters only
- * read and overwrite those fields. Each field is mapped directly as an element, in the order
- * propOrder fixes. Every field starts as an empty string, so a newly built object marshals each
- * element with empty content rather than as xsi:nil. Only an explicit null passed to a setter
- * produces a nil element, and no method checks or converts its input.
+ * Holds one set of string values for XML binding through JAXB. The getters and setters only read
+ * and overwrite those fields; a few helper methods additionally treat lzfpdm and lzfphm as one
+ * pair. Each field is mapped directly as an element, in the order propOrder fixes. Every field
+ * starts as an empty string, so a newly built object marshals each element with empty content
+ * rather than as xsi:nil. Only an explicit null passed to a single-field setter produces a nil
+ * element, and no single-field setter checks or converts its input; only the paired setter for
+ * lzfpdm and lzfphm rejects a half-filled pair and turns an empty pair into empty strings.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
@@ -14,7 +16,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields themselves, so element names come from field
- * names and renaming a field changes the XML.
+ * names and renaming a field changes the XML. The lzfpdm/lzfphm pair helpers are plain methods
+ * and add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkJdcfpVO", propOrder = { "sjgsdq", "jdcfpuuid",
@@ -31,8 +34,10 @@
     // 销货方开户银行代码
     @XmlElement(required = true, nillable = true)
     protected String xhfkhyhDm = "";
+    // 与 lzfphm 成对使用，见 setLzfp
     @XmlElement(required = true, nillable = true)
     protected String lzfpdm = "";
+    // 与 lzfpdm 成对使用，见 setLzfp
     @XmlElement(required = true, nillable = true)
     protected String lzfphm = "";
     // 代开申请UUID 
@@ -53,7 +58,8 @@
 	}
 
 	// Setters store whatever they receive, including null, which then marshals as a nil element
-	// instead of an empty one.
+	// instead of an empty one. The paired setLzfp is the exception: it checks its two values and
+	// turns an empty pair into empty strings.
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
@@ -78,6 +84,7 @@
 		return lzfpdm;
 	}
 
+	// Sets lzfpdm alone, without regard to lzfphm; setLzfp keeps the two consistent.
 	public void setLzfpdm(String lzfpdm) {
 		this.lzfpdm = lzfpdm;
 	}
@@ -86,8 +93,47 @@
 		return lzfphm;
 	}
 
+	// Sets lzfphm alone, without regard to lzfpdm; setLzfp keeps the two consistent.
 	public void setLzfphm(String lzfphm) {
 		this.lzfphm = lzfphm;
+	}
+
+	/**
+	 * Sets lzfpdm and lzfphm together. Both must carry content, or both must be empty or null, in
+	 * which case the pair is cleared to empty strings as on a new object. Values with content are
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two has content
+	 */
+	public void setLzfp(String lzfpdm, String lzfphm) {
+		boolean dmBlank = isBlank(lzfpdm);
+		boolean hmBlank = isBlank(lzfphm);
+		if (dmBlank != hmBlank) {
+			throw new IllegalArgumentException("lzfpdm and lzfphm must be set together: lzfpdm="
+					+ lzfpdm + ", lzfphm=" + lzfphm);
+		}
+		if (dmBlank) {
+			clearLzfp();
+			return;
+		}
+		this.lzfpdm = lzfpdm;
+		this.lzfphm = lzfphm;
+	}
+
+	/**
+	 * Tells whether both lzfpdm and lzfphm carry content. A half-filled pair, as the single-field
+	 * setters can leave behind, counts as absent.
+	 */
+	public boolean hasLzfp() {
+		return !isBlank(lzfpdm) && !isBlank(lzfphm);
+	}
+
+	/**
+	 * Resets lzfpdm and lzfphm to empty strings, so both marshal as empty elements rather than nil.
+	 */
+	public void clearLzfp() {
+		this.lzfpdm = "";
+		this.lzfphm = "";
 	}
 
 	public String getDksquuid() {
@@ -122,5 +168,10 @@
 		this.xgrDm = xgrDm;
 	}
 
+	// Null and whitespace-only values count as having no content.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
